The crop screen always saves the cut at whatever size the crop frame yields. A caller that needs only a small picture, such as an avatar, still gets the full cut. Let callers pass an optional "maxWidth" in pixels that shrinks wider cuts, keeping their shape. Without it, nothing changes.

Today the only thing a caller can set about the result, going by the class comment, is "proportion", the height divided by the width. That fixes the shape but not the pixel size. saveCutBitmap passes the bitmap it receives straight to ImageStorage.saveBitmap, so the dimensions of the file are those the clip layout produced, which probably depend on the screen and the frame. A screen that wants a thumbnail has to take the large file and shrink it afterwards, once the large version is already stored.

I want an optional int extra, "maxWidth", read from the intent just as a caller already hands over "proportion". A width alone is enough, because the height follows from the shape of the cut. The scaling belongs at the start of saveCutBitmap, before the file is written: CutImageBitmapRunnable calls that method and the class comment says saving runs off the main thread, so the extra work stays away from the UI. Scaling in the click handler would put it on the main thread. Replacing the bitmap at the top of the method also means everything after it works with the same picture, so the saved file and the cutBitmap promised by the class comment keep matching. The method keeps its signature, so the runnable needs no change.

Take a cut of 1080 by 540. At present it is saved at 1080 by 540 whatever the caller wants. With "maxWidth" 480 it becomes 480 by 240, and without the extra the default of 0 means no limit and the very same bitmap goes through. A cut of 300 by 300 with a limit of 480 also passes untouched, since enlarging it would only add blur and bytes.

A very flat cut needs care: 2000 by 3 with a limit of 100 gives a height of 0.15, which rounds to 0, and Android refuses to create a bitmap with no height, so I keep the height at 1 or more. I do not recycle the larger bitmap, because the layout might still hold it; that would have to be checked first. Tests should pin down the missing extra, a width exactly at the limit, a narrower cut, a wider one with its shape kept, and the flat case.

@@ -15,6 +15,8 @@
  * 裁剪图片: crops the picked image (ImageSelection.selectedImages[0]) to the frame of the given
  * "proportion" (height / width, default 1) and leaves the cut as the one new item of
  * ImageSelection.pendingImages, with imagePath = imageCutPath = the saved file and cutBitmap.
+ * An optional int "maxWidth" (pixels, default 0 = no limit) scales a wider cut down to that width,
+ * keeping its shape; a narrower cut is never enlarged.
  * Saving runs off the main thread (CutImageBitmapRunnable); CutImageHandler closes the screen.
  */
 public class CutImageActivity extends BaseActivity {
@@ -61,9 +63,23 @@
     }
 
     /**
-     * Writes the cut to the photo directory and hands it on in pendingImages, then sends 100.
+     * Scales the cut down to maxWidth if it is wider; 0 or less means no limit.
+     */
+    private Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // a very flat cut must still keep one row of pixels
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * Writes the cut, limited to "maxWidth", to the photo directory and hands it on in
+     * pendingImages, then sends 100.
      */
     void saveCutBitmap(Bitmap bitmap) {
+        bitmap = limitWidth(bitmap, getIntent().getIntExtra("maxWidth", 0));
         ImageItem source = ImageSelection.selectedImages.get(0);
         String fileName = "cut_" + System.currentTimeMillis();
         ImageStorage.saveBitmap(bitmap, fileName);
